On the earned-wage screen the monthly pie chart draws three colored arcs with no labels and no values, so an employee cannot tell what an arc stands for or how much it is worth. Tapping a slice should show that slice's existing label and its amount in the middle of the chart, written with the same currency prefix and rounding as the totals on the screen. Tapping the same slice again, or outside the chart, should clear the middle. When new figures arrive, any earlier selection should be cleared too, so that no old amount stays visible.

The success handler turns the month's figures into three pie entries: withdrawn, earned but not yet withdrawn, and the part of the total not yet earned. Each entry gets a label from string resources, yet the chart never shows it, because entry labels and drawn values are both switched off and the data set itself has an empty label. The comment above the data set says as much: the slices are colored arcs only. The labels are already in the data, then, and what is missing is a way for the employee to see them.

The simplest answer would be to switch entry labels and values back on. I don't want that. Three labels and three amounts on a ring get crowded, above all when one slice is thin, and the present code disables them on purpose. The chart does have a hole, and the chart library can draw center text there, so the resting look stays clean and the detail appears only when somebody asks for it by tapping.

The library already reports slice taps through a value-selected listener, and highlighting on tap is its default, so I need no touch handling of my own. I register the listener once in onCreate, beside the no-data settings, and give the center text the same font and color as the no-data text. The listener's two callbacks match the two states I need: a selected slice fills the center, and nothing selected empties it. A second tap on the highlighted slice, or a tap beyond the pie, reaches the second callback. The chart redraws itself whenever the highlight changes, so the callbacks only have to set the text.

The amount needs some care. The slice sizes are ints, while the text totals format the unrounded figures with no decimals. If the center printed the entry's own value, it could disagree with the totals by one. Take a month total of 50000.4, with 30000.6 earned and 10000 withdrawn. The slices are 10000, 20000 and 20000. The earned but not withdrawn amount is really 20000.6, which formats as 20001, so a center reading 20000 would look like a mistake next to a total worked out from the exact figures.

For that reason each entry carries its exact amount as its data object, and the center text formats that object instead of the slice value. With the same inputs, tapping the withdrawn slice shows its label over 10000, the green slice shows 20001, and the gray one, at 19999.8, shows 20000. Today the same taps put no words or figures on the chart at all. This also avoids the float that a pie entry stores its value in, which cannot hold every whole number once amounts grow very large. The arc sizes and their colors stay as they are.

The exact earned and withdrawn figures already exist as two local doubles, but they are declared after the totals are written, too late for the entries. I declare them next to the slice sizes instead, together with the month total, and drop the later declarations. The minimum amount is still read from preferences in the same way.

New figures need one more step. Giving the chart new data does not clear its highlight or its center text, so a second successful result could leave the previous amount sitting in the middle of a redrawn ring. Right after the new data is set I therefore clear both. Clearing the highlight this way does not go through the listener, which is why the center text has to be emptied explicitly as well.

A few cases need no extra code. Before the first result the chart has no data and ignores touches, so the listener is never called without an entry. A slice worth zero has no arc to hit. The cast to a pie entry is safe because pie entries are the only kind this chart receives, and the cast of the data object is safe because all three entries are given a double.

I keep the existing labels as they are. The gray slice shows the amount its arc measures, which is the remainder and not the whole month total, so whoever owns the wording may want to check that its label reads well beside that number. PaymentResultActivity opens this screen with an intent, and nothing about how it does so needs to change.

A test should deliver a successful result with the fractional figures above, select each slice and compare the center text with the label and the rounded amount, 20001 for green being the important one. It should then deselect and expect an empty center, and finally select a slice, deliver a second result and expect both the highlight and the text to be gone.

@@ -57,6 +57,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.ewa.model.EwaStats;
 
@@ -115,6 +118,17 @@
     private void loadDashboardData() {
         showLoading();
         jobManager.addJobInBackground(new EwaStatsJob());
+    }
+
+    /**
+     * Writes the label and amount of a tapped slice into the hole of the chart. The amount is the
+     * exact one carried as the entry's data, not the truncated slice value, so it rounds the same
+     * way as the text totals.
+     */
+    private void showSliceDetails(PieEntry sliceEntry) {
+        double amount = (Double) sliceEntry.getData();
+        String amountText = String.format(getResources().getString(R.string.lkr) + " %.0f", amount);
+        pieChart.setCenterText(sliceEntry.getLabel() + "\n" + amountText);
     }
 
     @Override
@@ -248,6 +262,23 @@
         pieChart.setNoDataText("");
         pieChart.setNoDataTextColor(getColor(R.color.new_dark_text_color));
         pieChart.setNoDataTextTypeface(ResourcesCompat.getFont(this, R.font.jakartasans_regular));
+
+        // The center text stays empty until a slice is tapped. Tapping the same slice again or
+        // outside the pie empties it.
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(getColor(R.color.new_dark_text_color));
+        pieChart.setCenterTextTypeface(ResourcesCompat.getFont(this, R.font.jakartasans_regular));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSliceDetails((PieEntry) entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
 
         backButton = findViewById(R.id.btnBack);
         // This button only finishes, unlike onBackPressed: it neither redirects to the dashboard
@@ -290,6 +321,11 @@
             // Earned but not yet withdrawn
             int earningsGreen = earnings - red;
 
+            // The unrounded figures behind the slices, attached to the entries for the center text
+            double monthTotal = resultHolder.getResult().getTotalForMonth();
+            double earned = resultHolder.getResult().getTotalEarned();
+            double withdrawn = resultHolder.getResult().getTotalWithdrawn();
+
             Log.d(TAG, "chartData red: " + red);
             Log.d(TAG, "chartData green: " + earningsGreen);
             Log.d(TAG, "chartData gray: " + gray);
@@ -299,15 +335,15 @@
             List<Integer> colors = new ArrayList<>();
 
             map.put(getString(R.string.amount_withdrawn), red);
-            pieEntries.add(new PieEntry(red, getString(R.string.amount_withdrawn)));
+            pieEntries.add(new PieEntry(red, getString(R.string.amount_withdrawn), withdrawn));
             colors.add(getResources().getColor(R.color.colorRejectedRedRed));
 
             map.put(getString(R.string.earnings), earningsGreen);
-            pieEntries.add(new PieEntry(earningsGreen, getString(R.string.earnings)));
+            pieEntries.add(new PieEntry(earningsGreen, getString(R.string.earnings), earned - withdrawn));
             colors.add(getResources().getColor(R.color.bright_green));
 
             map.put(getString(R.string.total_eligibility), gray);
-            pieEntries.add(new PieEntry(gray, getString(R.string.total_eligibility)));
+            pieEntries.add(new PieEntry(gray, getString(R.string.total_eligibility), monthTotal - earned));
             colors.add(getResources().getColor(R.color.colorLightGray));
 
             // The text totals use the unrounded doubles, and %.0f rounds half-up. So earned
@@ -318,13 +354,11 @@
             totalWithdrawnText.setText(String.format(getResources().getString(R.string.lkr) + " %.0f", resultHolder.getResult().getTotalWithdrawn()));
             totalForMonthText.setText(String.format(getResources().getString(R.string.lkr) + " %.0f", resultHolder.getResult().getTotalForMonth()));
 
-            double earned = resultHolder.getResult().getTotalEarned();
-            double withdrawn = resultHolder.getResult().getTotalWithdrawn();
-
             minAmount = Double.parseDouble(preferences.getString("ewa_min_amount", "0"));
 
             // The empty label and the disabled description, labels and values leave the slices as
-            // colored arcs only.
+            // colored arcs only. The label and amount of a slice appear in the center when it is
+            // tapped.
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             pieDataSet.setValueTextSize(14f);
             pieDataSet.setColors(colors);
@@ -334,6 +368,10 @@
             pieData.setDrawValues(false);
 
             pieChart.setData(pieData);
+            // New figures drop an earlier selection, so the center never shows an old amount.
+            // Clearing the highlight here does not call the selection listener.
+            pieChart.highlightValues(null);
+            pieChart.setCenterText("");
             pieChart.setDrawEntryLabels(false);
             // Hole radius is a percentage of the chart radius. A transparent circle radius of 0
             // removes the translucent ring around the hole.
